An album's copyright notice can be given as the copyright attribute of the Album tag. It is parsed, kept, and written back when the PMD is saved, but it never appears in the generated HTML. Anyone browsing the published front page has no way to see who owns the pictures.

When an album has a non-empty copyright notice, the generated front page should show it in its footer and should also declare it in the page head. Albums without a notice, and all other generated pages, should come out exactly as they do today.

Right now albumCopyright is set only while the Album tag's attributes are parsed, and only when the attribute has a value. The value goes through dequote, so an empty value gives null. writePMD writes it back into the Album tag when it is non-null. genFrontPage never reads it. The head gets the content-type and GENERATOR meta lines and the title. The body ends with the "Back to main album page" link and a call to genHTMLFooter(out), and that footer prints only the "Generated by" line with a timestamp and the closing body and html tags. The notice makes a round trip through the PMD and nowhere else.

The natural place for it is the footer. genHTMLFooter is static and shared. Section probably calls Album.genHTMLFooter(tFile) for its own pages, and a static method has no album instance to read the field from. So I will keep the one-argument form as it is and have it delegate to a new two-argument form with a null notice. genFrontPage then passes albumCopyright explicitly. The one-argument output does not change, so Section pages and every existing caller compile and produce the same bytes.

One alternative is a static "current copyright" field that the footer reads, which would put the notice on every page. That is hidden global state, and the progress code already has enough of it. It would also quietly change pages this task does not cover. Another alternative is to put the notice next to the title in the head-image table and in the plain-heading branch. That would touch two branches and push the notice into the page's most prominent spot. A footer line under "Generated by" is where such notices usually go.

In the head I will add a meta element named copyright, placed before the title line and guarded the same way. Its value sits inside a double-quoted content attribute. dequote strips at most one quote from each end, and the value may also come from places other than the parser, so an inner double quote could break the tag. A small helper replaces each double quote with &quot; and leaves everything else alone. I deliberately do not escape ampersands or angle brackets. Title and subtitle are already emitted raw, and a notice written as "&copy; 2004 ..." should render as the symbol in the footer and decode correctly in the attribute. The visible footer line follows the same no-escaping convention as the title.

The guard is copyright != null together with length() > 0, in both the head and the footer. Parsing can never yield an empty string, because dequote returns null for one. Still, the field is package-visible and may be set elsewhere, and an empty footer font tag or an empty meta content is just noise. A null or empty notice therefore gives output byte for byte identical to today. The footer line is printed after the "Generated by" line and before the closing body tag, as "<br>" plus a font size="-2" span, to match the existing footer styling.

Take a PMD whose Album tag carries copyright="2004 All rights reserved". Today albumCopyright becomes 2004 All rights reserved and the front page contains no trace of it. With the change, the head gets a meta line with name copyright and content 2004 All rights reserved, and the footer gets a line reading 2004 All rights reserved right under the generation timestamp. An album with no copyright attribute keeps albumCopyright null and gets neither line. The same goes for a blank album created with the no-argument constructor.

Nothing else has to move. writePMD already saves the attribute, and the parser already reads it, so the stored format stays the same. The progress bookkeeping is untouched because bumpProgress is still called once after the footer. The comment above the footer needs rewording, because the two-argument form now does more than print "the standard stuff".

A test should render genFrontPage into a ByteArrayOutputStream-backed PrintStream three times. With albumCopyright null, the output should contain no "copyright" meta and no extra footer line. With a plain notice, both should appear, with the footer line between the "Generated by" line and "</body>". With a notice containing an inner double quote, the meta content should carry &quot; while the footer shows the raw text. A fourth check should confirm that the one-argument genHTMLFooter output is unchanged apart from the timestamp.

@@ -415,6 +415,9 @@
 	out.println("<head>");
 	out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\">");
 	out.println("<meta name=\"GENERATOR\" content=\"Sam Porter's PhotoPage\">");
+	if (albumCopyright != null && albumCopyright.length() > 0) {
+	    out.println("<meta name=\"copyright\" content=\"" + quoteEscape(albumCopyright) + "\">");
+	}
 	out.println("<title>" + albumTitle + "</title>");
 	out.println("</head>");
 	out.println();
@@ -477,7 +480,8 @@
 	out.println("<a href=\"../\">Back to main album page</a>");
 	out.println("<p>");
 
-	genHTMLFooter(out);
+	// The album's copyright notice, when set, is shown in the front page footer.
+	genHTMLFooter(out, albumCopyright);
 	bumpProgress();
     }
     
@@ -737,12 +741,37 @@
     }
 
     //
-    // Print out the standard HTML footer stuff.
+    // Print out the standard HTML footer stuff, with no copyright line.
     //
     static void genHTMLFooter(PrintStream out) {
+	genHTMLFooter(out, null);
+    }
+
+    //
+    // Print out the standard HTML footer, followed by a copyright line when
+    // a non-empty notice is given.
+    //
+    static void genHTMLFooter(PrintStream out, String copyright) {
 	Date now = new Date();
 	out.println("<hr><font size=\"-2\">Generated by <a href=\"http://photopage.example/PhotoPage/\">PhotoPage</a> on " + now.toString() + "</font>" );
+	if (copyright != null && copyright.length() > 0) {
+	    out.println("<br><font size=\"-2\">" + copyright + "</font>");
+	}
 	out.println("</body>");
 	out.println("</html>");
    }
+
+    //
+    // Escape double quotes so a string can sit inside a quoted HTML
+    // attribute value.  Other characters, including entities, pass through.
+    //
+    static String quoteEscape(String str) {
+	StringBuffer buf = new StringBuffer();
+	for(int x=0; x < str.length(); ++x) {
+	    char c = str.charAt(x);
+	    if (c == '"') buf.append("&quot;");
+	    else buf.append(c);
+	}
+	return buf.toString();
+    }
 }
